The input-length helper only warns when the text is over the limit. The title view shows a negative remaining count, but whatever the user typed or pasted stays in the field. Screens that need a hard cap, such as phone numbers or short names, have to check the text again elsewhere. I want an opt-in mode where the field simply refuses the part of an edit that would push it past the limit. It must use the same measure as the warning: weighted, plain for phone fields, or both when the character-count option is on. Today's behaviour stays the default.

Today the TextWatcher's afterTextChanged fires the optional callback and then decides whether the title view should show. It never touches the text. When the text is over the limit it sets the title to MAX_COUNT minus the measured length, so a limit of 5 with a weighted length of 6 shows -1, and the text stays as it is. The only gate is checkFieldText in onEditorAction, and that runs only when the keyboard action handler is installed. It also alerts after the fact rather than stopping the input.

The measure depends on the mode. With isPhone it is the plain character count. Otherwise it is calculateLength, where ASCII counts half and the sum is rounded. When ischangeLengthchar is set, the plain count must also not pass MAX_COUNT. Any hard cap has to use exactly this measure, or the field would cut text that the title considers fine, or keep text the title flags. So I will put the decision into one private helper, exceedsLimit, which mirrors those three branches. The truncation code will ask only that helper.

The obvious alternative is an InputFilter, or InputFilter.LengthFilter. LengthFilter only knows the plain count, so it cannot express the weighted measure. A custom filter would need setFilters, which replaces whatever filters the EditText already has, and this class never manages filters. The class already owns a TextWatcher, so enforcing the cap there is the smaller and more consistent change.

The naive approach is to chop the tail of the text. That is wrong when the user pastes into the middle: the pasted text would stay and the original ending would be lost. So the watcher's empty onTextChanged will start recording the start and count of the latest change. Android reports those against the new text, so the range from start to start plus count is exactly what was just inserted. In afterTextChanged I remove characters from the end of that inserted range, one at a time, until the remaining text no longer exceeds the limit. I never go before the start of the range. Text that was already there is never touched, so a field that was over the limit before the edit keeps its text and keeps showing the negative count.

The search is a simple backwards loop that rebuilds the candidate text each step. Inputs are short and the limit is small, so quadratic work is harmless here. Removing characters can only lower both the weighted and the plain count, because rounding is monotone, so stopping at the first fit keeps as much of the insert as possible. After the loop, if the last kept character is a high surrogate, I drop it too so an emoji is not split in half. That only makes the text shorter, so it still fits.

Changing the Editable inside afterTextChanged calls the watcher again, synchronously. Without care, the callback would fire twice and the title logic would run first on the trimmed text and then again. I will add an isTruncating flag that is set around the delete, in a try/finally. The nested call returns at once while it is set. The outer call then carries on with the already trimmed Editable, so the callback fires once and the title is worked out on the final text. The delete also calls onTextChanged with a count of 0, which overwrites the recorded range. That is harmless because the outer call has already used it. The existing setSelection(getSelectionEnd()) at the end of afterTextChanged still runs in the outer call, after the EditText has adjusted the cursor for the deletion.

Take a non-phone field with MAX_COUNT 5, ischangeLengthchar off and an empty field, and paste 你好世界再见, six non-ASCII characters. Today the weighted length is 6, the title shows -1, and all six characters stay. With truncation on, the inserted range is 0 to 6. Keeping five characters gives a weighted length of 5, which does not exceed 5, so the last character is deleted. The field holds 你好世界再 and the title is set to GONE by the existing else branch.

A second case shows the rounding. Type ASCII letters one by one into the same field. Ten letters weigh exactly 5. The eleventh makes 5.5, which Math.round turns into 6, so today the title shows -1. With truncation on, the inserted range is 10 to 11. Keeping nothing of it leaves the ten-letter text, which fits, so the eleventh letter is removed. The field therefore caps at ten ASCII letters, the same point where today's warning appears, and the two never disagree. For a phone field with MAX_COUNT 11, the twelfth digit is dropped the same way through the plain-count branch.

MAX_COUNT of 0 or less needs thought. checkFieldText skips its maximum check for a non-positive maxLength, though with MIN_COUNT at 0 a MAX_COUNT of 0 makes it demand an empty field. The title logic, by contrast, treats 0 literally and would show negative numbers for any text. Emptying the field on every keystroke would be hostile, so truncation is skipped unless MAX_COUNT is above zero. The setter's comment says so. The title behaviour for that case stays as it is.

Programmatic setText goes through the same watcher. It reports a change starting at 0 whose count is the whole new length, so with the mode on, text set from code is also cut to the limit. That is what a hard cap means, and it is only active for callers who turn the option on. Deletions report a count of 0, so with an empty inserted range the helper returns early and nothing is removed.

Callers will set the mode through a new public setter next to setIschangeLengthchar. It follows the same style, a plain void setter taking a boolean, and it is off by default. No existing behaviour changes unless it is called: the constructor, the editor-action handling and checkFieldText stay the same. The file-level comment will gain one sentence that describes the new mode, so it stays accurate about what the watcher does to the text.

The extra fields are the flag, the reentrancy guard and the two recorded range values. They sit with the other option state near ischangeLengthchar. The helpers sit right after calculateLength, since they build on it. exceedsLimit is private rather than public because its result depends on instance settings, unlike the static calculateLength.

A test should pin down several things with the mode on. Pasting six CJK characters into an empty field with limit 5 leaves five. The eleventh ASCII letter at limit 5 is rejected. A paste in the middle keeps the original tail and trims only the pasted text. The callback fires exactly once per edit. A surrogate pair at the cut is removed whole. With the mode off, the field keeps over-limit text and the title still shows MAX_COUNT minus the length.

@@ -2,7 +2,9 @@
  * Attaches to an EditText a length watcher and, optionally, a keyboard-action handler that
  * validates the text. After each edit the watcher fires callback. When the text is over MAX_COUNT,
  * it shows a negative remaining count in an optional title view, measuring either with
- * calculateLength's weighted count or with the plain character count. On done, go, send and
+ * calculateLength's weighted count or with the plain character count. When truncation is turned
+ * on, the part of an edit's inserted text that would cross the limit by that same measure is
+ * dropped before the count is shown. On done, go, send and
  * similar actions the text goes through checkFieldText, and callbackone fires only when that
  * returns non-empty text.
  */
@@ -87,6 +89,20 @@
 		ischangeLengthchar = isLentht;
 	}
 
+	private boolean truncateOverflow = false;
+	private boolean isTruncating = false;
+	private int insertStart = 0;
+	private int insertCount = 0;
+
+	/**
+	 * When true, the part of each edit's inserted text that would take the text over MAX_COUNT is
+	 * removed, using the same measure as the title. Off by default, and it has no effect while
+	 * MAX_COUNT is 0 or less.
+	 */
+	public void setTruncateOverflow(boolean truncate) {
+		truncateOverflow = truncate;
+	}
+
 	/**
 	 * Counts characters with codes 1 to 126 as half and all others as one, then rounds half up:
 	 * "abc" sums to 1.5 and becomes 2, and "ab" plus one Chinese character is 2.
@@ -104,8 +120,58 @@
 		return Math.round(len);
 	}
 
+	/**
+	 * Applies the same measure as the title: the plain count for phone fields, otherwise the
+	 * calculateLength count, plus the plain count when ischangeLengthchar is set.
+	 */
+	private boolean exceedsLimit(CharSequence text) {
+		if (isPhone) {
+			return text.length() > MAX_COUNT;
+		}
+		if (calculateLength(text) > MAX_COUNT) {
+			return true;
+		}
+		return ischangeLengthchar && text.length() > MAX_COUNT;
+	}
+
+	/**
+	 * Removes characters from the end of the text inserted by the latest edit until the whole text
+	 * no longer exceeds the limit. Text outside the inserted range is never removed, so text that
+	 * was already over the limit before the edit stays as it is.
+	 */
+	private void truncateInsertedText(Editable s) {
+		int start = Math.max(0, Math.min(insertStart, s.length()));
+		int end = Math.max(start, Math.min(insertStart + insertCount, s.length()));
+		if (end == start || !exceedsLimit(s)) {
+			return;
+		}
+		int cut = end - 1;
+		while (cut > start
+				&& exceedsLimit(new StringBuilder(s.subSequence(0, cut))
+						.append(s.subSequence(end, s.length())))) {
+			cut--;
+		}
+		// Never keep half of a surrogate pair.
+		if (cut > start && Character.isHighSurrogate(s.charAt(cut - 1))) {
+			cut--;
+		}
+		isTruncating = true;
+		try {
+			s.delete(cut, end);
+		} finally {
+			isTruncating = false;
+		}
+	}
+
 	private TextWatcher mTextWatcher = new TextWatcher() {
 		public void afterTextChanged(Editable s) {
+			// The delete done while truncating calls back in here; the outer call finishes the work.
+			if (isTruncating) {
+				return;
+			}
+			if (truncateOverflow && MAX_COUNT > 0) {
+				truncateInsertedText(s);
+			}
 			if (!VGUtility.isNull(callback)) {
 				callback.doAction(null, null);
 			}
@@ -175,7 +241,9 @@
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-
+			// Remembers where the latest edit inserted text, for truncateInsertedText.
+			insertStart = start;
+			insertCount = count;
 		}
 	};
 
